The pay screen shows a UnionPay row next to wallet, Alipay and WeChat, but tapping it does nothing. It never appears selected, and the other channels keep their state. It also does not clear the wallet tick, so the wallet balance check still applies. UnionPay should behave as a fourth option in the same one-of-many choice as the other three.

Today initPayChannelListeners attaches a click listener to only three rows: tvWallet, tvAplay and tvWechat. Each listener sets its own row's right icon to img_xz and resets the other two rows to img_wxz. The wallet listener also ticks the wallet checkbox, and the Alipay and WeChat listeners untick it. tvUnionpay is bound as a view but gets no listener. Tapping it changes nothing, and the other listeners never reset its icon either. The comment above the listeners says only wallet, Alipay and WeChat form the exclusive group, and that matches the code. The gap is the fourth row the layout puts on screen.

The obvious fix is to copy the pattern a fourth time and add a tvUnionpay reset line to each of the three existing lambdas. That makes four lambdas of four lines each, all repeating the same reset list, and the next channel would need the same edit in five places. Instead I'll keep one helper that takes the chosen row. It walks all four rows, gives the chosen one img_xz and the rest img_wxz, and sets the wallet checkbox to whether the chosen row is tvWallet. Each listener then becomes a one-line call. The icons and checkbox states for wallet, Alipay and WeChat stay exactly as the current lambdas set them, so behaviour for those three is unchanged. The helper only uses setRightIcon and setCbChecked, which the file already calls on these views, and the SuperTextView import is already there.

The pay path in onViewClicked only looks at tvWallet.getCbisChecked() before comparing payAmount with balance. Choosing UnionPay has to untick the wallet, just as choosing Alipay or WeChat does, and the helper does that by comparing against tvWallet. Take price "5" and balance 3.0, with the wallet ticked. Today, tapping UnionPay leaves the wallet ticked, so pay computes 5.0 > 3.0 and refuses with "余额不足,请充值". After the change, tapping UnionPay clears the tick, and pay goes through to the success toast, the FinishActMsg post and finish(). Tapping the wallet row again re-ticks it, and the same tap of pay is refused again. Nothing else in the pay flow depends on which non-wallet channel is chosen, so no other place needs to change.

One assumption is that the UnionPay row uses the same img_wxz and img_xz drawables as its siblings in the layout. The shared helper presumes this, and it should probably be checked against activity_subscribe_pay. The comment above the listeners also has to change, because it names only three channels.

A test should tap each of the four rows in turn. After each tap, exactly one row should show img_xz, and the wallet checkbox should be ticked only after the wallet tap. The case above should also be pinned down: wallet ticked, then UnionPay tapped, then pay with price above balance should succeed rather than show the top-up message.

@@ -241,24 +241,27 @@
      * 初始化支付相关逻辑
      */
     private void initPayChannelListeners() {
-        // Each listener sets its own channel's selected drawable and resets the other two, so
-        // wallet, Alipay and WeChat behave as one exclusive group.
-        tvWallet.setOnSuperTextViewClickListener(v -> {
-            tvWallet.setRightIcon(R.drawable.img_xz).setCbChecked(true);
-            tvAplay.setRightIcon(R.drawable.img_wxz);
-            tvWechat.setRightIcon(R.drawable.img_wxz);
-        });
-        tvAplay.setOnSuperTextViewClickListener(v -> {
-            tvAplay.setRightIcon(R.drawable.img_xz);
-            tvWallet.setRightIcon(R.drawable.img_wxz).setCbChecked(false);
-            tvWechat.setRightIcon(R.drawable.img_wxz);
-        });
-        tvWechat.setOnSuperTextViewClickListener(v -> {
-            tvWechat.setRightIcon(R.drawable.img_xz);
-            tvWallet.setRightIcon(R.drawable.img_wxz).setCbChecked(false);
-            tvAplay.setRightIcon(R.drawable.img_wxz);
-        });
-
+        // Each listener selects its own channel and resets the other three, so wallet, Alipay,
+        // WeChat and UnionPay behave as one exclusive group.
+        tvWallet.setOnSuperTextViewClickListener(v -> selectPayChannel(tvWallet));
+        tvAplay.setOnSuperTextViewClickListener(v -> selectPayChannel(tvAplay));
+        tvWechat.setOnSuperTextViewClickListener(v -> selectPayChannel(tvWechat));
+        tvUnionpay.setOnSuperTextViewClickListener(v -> selectPayChannel(tvUnionpay));
+
+    }
+
+    /**
+     * 选中支付方式
+     * Gives the chosen channel the selected drawable and the others the unselected one. The
+     * wallet checkbox is ticked only when the wallet itself is chosen, so the balance check on
+     * pay applies to the wallet channel alone.
+     */
+    private void selectPayChannel(SuperTextView channel) {
+        SuperTextView[] channels = {tvWallet, tvAplay, tvWechat, tvUnionpay};
+        for (SuperTextView item : channels) {
+            item.setRightIcon(item == channel ? R.drawable.img_xz : R.drawable.img_wxz);
+        }
+        tvWallet.setCbChecked(channel == tvWallet);
     }
     @Override
     protected void onDestroy() {
